The builders for acquire, master-connection acquire, OAuth and credential edit/fix query parameters each make up their own random intuit_tid. A caller therefore cannot carry one tracking id through the requests of a single connection attempt, even though the polling parameters already expect the caller to supply that id.

Let callers optionally supply the intuit_tid for these four builders. The OAuth redirect URL must carry the same id as the OAuth parameter. When no id is given, or the given id is blank, a fresh random UUID must still be sent, and existing Kotlin and Java calls must keep working unchanged.

Four query-parameter builders choose intuit_tid on their own today. getAcquireRequestParams, getAcquireRequestParamsMasterConnFlow and getEditFixCredentialQueryParams each put UUID.randomUUID().toString() straight into the map. getOAuthRequestParams stores the same kind of value in callerFlowTag. None of the four has a parameter through which a caller could influence that value, so two consecutive calls always end up with two unrelated ids.

That clashes with getAcquirePollingParams, which takes a non-null intuitTid from its caller. The polling request can therefore be tied to an earlier request, but an acquire, OAuth or edit/fix request cannot be tied to anything that came before it. An id that exists before one of these builders is called, such as the id of the OAuth step that precedes an acquire, has no way in. Anyone tracing a connection attempt by intuit_tid then sees separate ids instead of one.

A caller can work around part of this. The acquire builders return a Map, so the caller can read intuit_tid back out and hand it to polling, or build a copy of the map with a different value. For OAuth the second trick is harmful. The KDoc of getOAuthRequestParams promises that the parameter and the intuit_tid inside the redirect URL always match, and replacing only the map entry would break that promise. The choice has to be made inside the builder, before the redirect is assembled.

I therefore want an optional intuitTid: String? = null as the last parameter of each of the four functions. The name follows the parameter that getAcquirePollingParams already has, and the null default expresses "no preference". Keeping it last matters most for getOAuthRequestParams, because isGCP already has a default there and positional arguments must keep their meaning.

The rule for choosing between the caller's id and a new one should live in one place, so I add a small private function, intuitTidOrNew. It returns the argument unchanged when it contains something other than whitespace, and otherwise returns a fresh random UUID. Writing the fallback as a default argument, intuitTid: String = UUID.randomUUID().toString(), would be shorter, but a caller holding a nullable id would then have to branch at every call, and an empty string would go out as the tracking id.

Treating blank like null is a deliberate choice. An id that a caller reads from a stored value or a parsed URL may well be empty, and an empty intuit_tid is useless for tracing. I do not trim or otherwise normalise a non-blank id. If the builder altered it, the value sent would no longer equal the one the caller keeps for its next request, and that equality is the whole purpose here.

Take getAcquireRequestParams with no argument. Today it gives isAndroid = true, a random UUID as intuit_tid, and singleCredentials from AppManager. Under the new code intuitTid is null, intuitTidOrNew falls through to UUID.randomUUID().toString(), and the map has the same keys with the same kind of values. With "tid-42" as the argument, a call that does not compile today, intuit_tid becomes "tid-42" and the other two entries are unaffected. With "  " as the argument, the result is again a random UUID.

For OAuth, the only body line that has to change is the assignment of callerFlowTag. The KDoc says that one value serves both the parameter and the redirect URL, so feeding the caller's id in at that point keeps the two equal. If "tid-42" is passed, both carry "tid-42"; if nothing is passed, both carry the same new UUID. There is one catch: the id goes into the redirect URL without encoding. A UUID is safe there, but an id containing an ampersand would not be. I state this in the KDoc and do not introduce encoding, because encoding only the URL copy could make it differ textually from the parameter.

Compatibility needs some care on the JVM side. Kotlin call sites compile as before thanks to the default value. A Java caller does not see Kotlin defaults, so adding a parameter would remove the no-argument signature it uses today. Marking the functions with @JvmOverloads keeps the shorter signatures available. For getOAuthRequestParams that includes the five-argument form ending in isGCP, which is the one a Java caller has to use now. The annotation belongs to the Kotlin standard library and needs no import.

Several comments would become false and have to follow the code. The file header says that separate calls never share the tracking id, which will hold only when the caller passes none. The KDoc of getAcquireRequestParams and of getEditFixCredentialQueryParams both promise a new id on every call, and the OAuth KDoc speaks of one UUID where it may now be a caller's id. I also want the getAcquirePollingParams KDoc to say that its intuitTid is sent as given. That function keeps its signature and gains no fallback, because a polling request with a newly invented id would lose its link to the acquire request without anyone noticing.

I leave the decision to share an id with the caller. These functions keep no state between calls, and remembering a current id in this file or in AppManager would need rules for when an attempt begins and ends, which the builders cannot know. Whether the existing flows should start passing one id through is a separate question that still has to be checked at the call sites. Until they do, the requests they send stay as they are.

Tests should pin down three things for each of the four builders: a supplied id appears unchanged under intuit_tid, two calls without an id give two different values, and a blank id is replaced by a non-blank one. For getOAuthRequestParams, a test should also check that offering_redirect_uri contains the same id as the intuit_tid parameter, both with and without a supplied id. Since the builders read AppManager.instance!!, the tests need that singleton to be set first.

@@ -4,8 +4,8 @@
  * top-level, keeps no state between calls and reads shared configuration from the AppManager
  * singleton through instance!!. Any call made before that singleton is set therefore throws a
  * NullPointerException. Request bodies combine caller-supplied provider details with AppManager
- * flags. Several builders stamp a fresh random UUID as intuit_tid, so separate calls never share
- * that tracking id.
+ * flags. Several builders stamp a fresh random UUID as intuit_tid unless the caller passes an id,
+ * so separate calls share that tracking id only when the caller asks for it.
  */
 package com.intuit.fdxcore.base.networking
 
@@ -33,23 +33,39 @@
 import java.util.UUID
 
 /**
- * Each call yields a new intuit_tid, and singleCredentials mirrors the AppManager reuse flag.
- */
-fun getAcquireRequestParams(): Map<String,Any>{
+ * Picks the tracking id for one request. A caller's id is used unchanged, so several requests of
+ * one connection attempt can carry the same value. A null or blank id is replaced by a fresh
+ * random UUID, so the builders that use this never send an empty intuit_tid.
+ */
+private fun intuitTidOrNew(intuitTid: String?): String {
+    return intuitTid?.takeIf { it.isNotBlank() } ?: UUID.randomUUID().toString()
+}
+
+/**
+ * Each call yields a new intuit_tid unless the caller passes one, and singleCredentials mirrors
+ * the AppManager reuse flag.
+ *
+ * @param intuitTid tracking id to send; null or blank gives a fresh random UUID
+ */
+@JvmOverloads
+fun getAcquireRequestParams(intuitTid: String? = null): Map<String,Any>{
     var params =  mutableMapOf<String, Any>()
     params["isAndroid"] = true
-    params["intuit_tid"] = UUID.randomUUID().toString()
+    params["intuit_tid"] = intuitTidOrNew(intuitTid)
     params["singleCredentials"] = AppManager.instance!!.isReuseEnabled
     return params
 }
 
 /**
  * Unlike getAcquireRequestParams, this sends country_code and the reCaptcha bypass flag and omits
- * isAndroid and singleCredentials.
- */
-fun getAcquireRequestParamsMasterConnFlow(): Map<String,Any>{
-    var params =  mutableMapOf<String, Any>()
-    params["intuit_tid"] = UUID.randomUUID().toString()
+ * isAndroid and singleCredentials. The intuit_tid follows the same rule in both.
+ *
+ * @param intuitTid tracking id to send; null or blank gives a fresh random UUID
+ */
+@JvmOverloads
+fun getAcquireRequestParamsMasterConnFlow(intuitTid: String? = null): Map<String,Any>{
+    var params =  mutableMapOf<String, Any>()
+    params["intuit_tid"] = intuitTidOrNew(intuitTid)
     params["country_code"] = AppManager.instance!!.countryCode
     params["isTestReCaptcha"] = AppManager.instance!!.isEnableReCaptchaBypass
     return params
@@ -165,12 +181,17 @@
 }
 
 /**
- * One UUID serves both as the intuit_tid param and as the intuit_tid inside the redirect URL, so
- * the two always carry the same value.
- */
-fun getOAuthRequestParams(partnerAuth: PartnerAuth, providerId: String, isApp2App: Boolean, oauthIntermediateScreenRequired:Boolean, isGCP: Boolean =false):Map<String, Any>{
-    var params =  mutableMapOf<String, Any>()
-    val callerFlowTag = UUID.randomUUID().toString()
+ * One id serves both as the intuit_tid param and as the intuit_tid inside the redirect URL, so
+ * the two always carry the same value, whether the caller passes the id or it is generated here.
+ *
+ * @param intuitTid tracking id to send; null or blank gives a fresh random UUID. It is placed in
+ * the redirect URL without encoding, so pass a URL-safe value such as a UUID.
+ */
+@JvmOverloads
+fun getOAuthRequestParams(partnerAuth: PartnerAuth, providerId: String, isApp2App: Boolean, oauthIntermediateScreenRequired:Boolean, isGCP: Boolean =false,
+                          intuitTid: String? = null):Map<String, Any>{
+    var params =  mutableMapOf<String, Any>()
+    val callerFlowTag = intuitTidOrNew(intuitTid)
     // App-to-app keys are added only when isApp2App is true, and app2AppUrl must then be non-null.
     if(isApp2App) {
         params["app2app_partner_callback_uri"] = AppManager.instance!!.app2AppUrl!!
@@ -296,11 +317,15 @@
 }
 
 /**
- * Each call gets a fresh intuit_tid, and forceUpdateOnMismatch is copied from AppManager.
- */
-fun getEditFixCredentialQueryParams(): Map<String,Any>{
-    var params =  mutableMapOf<String, Any>()
-    params["intuit_tid"] = UUID.randomUUID().toString()
+ * Each call gets a fresh intuit_tid unless the caller passes one, and forceUpdateOnMismatch is
+ * copied from AppManager.
+ *
+ * @param intuitTid tracking id to send; null or blank gives a fresh random UUID
+ */
+@JvmOverloads
+fun getEditFixCredentialQueryParams(intuitTid: String? = null): Map<String,Any>{
+    var params =  mutableMapOf<String, Any>()
+    params["intuit_tid"] = intuitTidOrNew(intuitTid)
     params["country_code"] = AppManager.instance!!.countryCode
     params["forceUpdateOnMismatch"] = AppManager.instance!!.forceUpdateOnMismatch
     params["isAndroid"] = true
@@ -327,6 +352,9 @@
  * consentForReauth additionally requires notificationStatusCode to equal NOTIFICATION_CODE_350. A
  * null provider makes both values false. Example: consent true, PSD2 true and the UK flag null
  * give false for both.
+ *
+ * @param intuitTid tracking id, sent as given with no generated fallback; pass the id of the
+ * request being polled for so that both carry the same value
  */
 fun getAcquirePollingParams(provider: ProviderDetailModel?, authType:String,providerId: String,consent: Boolean = false,intuitTid:String): Map<String,Any>{
     val isConsentAgreed = consent && provider?.isPsd2ConsentRequired == true && provider.isUKOpenBankingConsentRequired == false
